The GeoJSON export sets up a region before checking whether any of its segments qualify, so regions can end up empty and the counting step has to skip them. Make grouping and counting simpler to follow, with the returned segment count unchanged.

The grouping loop decides things in an awkward order. Once a segment has a region ID, it looks up or creates the list for that region, and only then asks whether the segment passes the coordinate test. A region whose segments all fail that test is left in the map with an empty list. The counting loop then needs its own size check to ignore those lists, and two comments exist mainly to explain the arrangement. The region ID is also fetched through getReferencing() up to three times per segment.

I want to settle whether a segment belongs in the export before touching the map. With the region ID in a local, one condition covers both requirements, and a list is created only when a segment is about to go into it. Every list in the map then has at least one element, so the size check in the counting loop has nothing left to catch and can go. Dropping only that check would also give the right total, since adding zero is harmless, but a File object would then be built for empty regions, and the odd ordering would remain. I leave the otherwise unused File construction alone, because what it should become is a separate question.

Take addAnyWithZeroCoords false, region "01" with two segments whose centers are not set, and region "02" with one whose center is set. Today the map holds an empty list for "01" and one segment for "02", and the result is 1. Afterwards the map holds only "02", and the result is still 1. With the flag true, both versions give 3.

The null check has to stay first, so that geometry is still consulted only for segments that have a region and only when the flag is false. SectionPubComputer returns this count directly, so the number must not move. A test should pin down the mixed case above under both flag values, plus a segment with no region ID, which must never count. The size example in the counting comment mentions a zero, which can no longer occur, so it needs adjusting.

@@ -116,20 +116,17 @@
     for (GCTrafficSegment s : segments)
     {
       // Segments without a region ID are neither grouped nor counted.
-      if (s.getReferencing().getRegionID() != null)
+      // With addAnyWithZeroCoords false, a segment whose center point is not set is left out.
+      String regionID = s.getReferencing().getRegionID();
+      if (regionID != null && (addAnyWithZeroCoords || s.getGeometry().center.isSet()))
       {
-        List<GCTrafficSegment> byregion = regions.get(s.getReferencing().getRegionID());
+        List<GCTrafficSegment> byregion = regions.get(regionID);
         if (byregion == null)
         {
           byregion = new ArrayList<GCTrafficSegment>();
-          // The region list is created before the coordinate test, so a region whose segments all
-          // fail that test keeps an empty list. The count loop skips such lists.
-          regions.put(s.getReferencing().getRegionID(), byregion);
+          regions.put(regionID, byregion);
         }
-
-        // With addAnyWithZeroCoords false, a segment whose center point is not set is left out.
-        if (addAnyWithZeroCoords || s.getGeometry().center.isSet())
-          byregion.add(s);
+        byregion.add(s);
       }
     }
 
@@ -138,12 +135,9 @@
     int result = 0;
     for (Map.Entry<String, List<GCTrafficSegment>> e : regions.entrySet())
     {
-      if (e.getValue().size() > 0)
-      {
-        new File(toDir, e.getKey() + ".json");
-        // Region sizes of 3, 0 and 5 give a result of 8.
-        result += e.getValue().size();
-      }
+      new File(toDir, e.getKey() + ".json");
+      // Region sizes of 3 and 5 give a result of 8.
+      result += e.getValue().size();
     }
 
     return result;
